The pay page tests leave real gaps. PublicFunc.isPaying is static, so a true left over from an earlier test could satisfy the check that opening the page sets it. The spinner of the very first load is never checked. The JavaScript bridge is only driven from the main thread, although a WebView calls it from its own background thread. Nothing covers a second closing path arriving after the page has already closed, or a second pay page after the first one closed. Cover these cases, and make every closing path assert the same end state.

The test class opens PayWebView through Robolectric with a url extra and then drives the WebView's clients and its JavaScript bridge by hand. Three of the four tests end the same way: idle the main looper, assert pay.isFinishing(), and assert that PublicFunc.isPaying is false. The first test instead checks the loaded url, JavaScript, the spinner around a second page and the refusal of a bad certificate.

The weakest point is PublicFunc.isPaying. It is a static flag. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, and in that case statics keep their values from one test to the next. The first test asserts assertTrue(PublicFunc.isPaying) straight after open() and reads that as "opening the pay page sets the flag". If an earlier test left the flag true, that check proves nothing. JUnit does not promise any order, and the back test also passes through a state where the flag is still true. I want every test to start from false, so a method run before each test sets PublicFunc.isPaying to false. The field is read directly in these tests, and the game probably writes it directly too, so assigning it is the plain way to do this. Once the flag is reset, the existing assertTrue after open() means what its comment says.

The second gap concerns the spinner. The header promises that the page loads "with a spinner". But the first test only looks at a spinner after shouldOverrideUrlLoading, through ShadowDialog.getLatestDialog() taken after the second load. The url passed in the extra is loaded during setup, and the test then calls client.onPageFinished(web, URL) without looking at any dialog. So the spinner of the first load, the one the user sees every time, goes unchecked. I take the latest dialog right after open(), assert that it is showing, and assert that it is hidden after onPageFinished for URL. The later check on the second page stays as it is, under its own variable, so a spinner that is reused and one that is created again both pass.

Third, the bridge. pageCancelReportsAndCloses looks up the object registered as android, checks the @JavascriptInterface annotation, and invokes js("PAY_CANCEL") on the test's main thread. A real WebView never does that. It calls bridge methods on its own background thread. An implementation that calls finish() or touches views straight from js would pass the current test and misbehave on a device. A new test runs the same call on a separate Thread, joins it, and then idles the main looper before checking the closed state. That pins the contract that the cancel reaches the main thread and is carried out there. Any throwable raised on that thread is caught into a one-element array and rethrown as an AssertionError with the cause attached. Otherwise an exception would die silently with the thread, and the test would fail later with a misleading "not finishing". The array follows the same pattern the SslErrorHandler case already uses and explains.

Since the bridge is now called from two places, and soon from more, I move the reflection into a helper that takes the activity and the message. The annotation check and the setAccessible call stay inside it, along with their comments, so every caller still verifies that a page can actually reach the method. The helper is a static method, and the Runnable is an anonymous class, in keeping with the anonymous handler the file already writes.

The repeated ending, idle then isFinishing then !isPaying, becomes a second helper that idles first, so callers cannot forget to let posted work run. The three closing tests call it in place of their own three lines. The checks are the same checks in the same order, so nothing gets looser. In the back test I also assert the return value of the second onKeyDown. The first press already asserts that back is consumed, and the second press should be consumed as well rather than silently closing through the default back handling.

Two cases about the order of closing are not covered today. A payment page often reports a cancel through the bridge and then closes its own window, so onCloseWindow can arrive after PAY_CANCEL has already finished the activity. The test I add runs both paths one after the other and checks the closed state after each. It pins that the second path neither throws nor sets the flag back. Finishing an activity that is already finishing should be harmless, and clearing a flag that is already false leaves it false.

The other case is a second pay page. The flag is static and lives as long as the game does. So the game opening another pay page after the first one closed must see isPaying become true again, not stay false because of some one-time guard. That test asserts false at the start, which the reset guarantees. It opens a page, cancels it through the bridge, idles and sees false, then opens a second page and sees true.

Here is an example of what changes. Suppose the back test runs first and an assertion between its two presses fails, leaving the flag true. The first test then calls open(). Today, assertTrue(PublicFunc.isPaying) passes even if PayWebView never sets the flag, because the value came from the earlier test. With the reset, the flag is false on entry to every test, so the same assertion passes only if open() really set it. A second example: if js called finish() directly on the bridge thread, the main-thread test would pass either way. The thread test then catches any exception from that thread and reports it with its cause, and it only passes if the activity is finishing once the looper has been idled.

Some edge cases. The bridge thread is joined before idling, so whatever it posted to the main looper is already queued when idle() runs. The reset runs before open(), so StartApp.start() and the activity see false on entry, as the game would before its first payment. In the double-close test, m_webView is read from the activity after it has finished, which is fine because the activity is only finishing, not destroyed. The new spinner check assumes the first load shows its dialog during setup. The header's promise and the second-page comment ("the spinner that the new load showed") suggest this is probably the existing behaviour. It still has to be checked against PayWebView when the test runs.

The only new import is org.junit.Before. Thread and AssertionError come from java.lang. The reflection helper uses Method, which is already imported. The header comment stays true, since each closing path still finishes the activity and clears the flag. The comments that explained the reflection move into the helper along with the code. Nothing outside the test class changes, and no existing assertion is removed or weakened. They are only gathered into the shared helpers or made stricter.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 public class PayWebViewTest {
 	private static final String URL = "https://pay.example/order";
 
+	@Before
+	public void notPaying() {
+		// PublicFunc.isPaying is static and outlives a test inside the same sandbox, so each test starts
+		// from false; otherwise a true left by an earlier test would pass the checks that open sets it.
+		PublicFunc.isPaying = false;
+	}
+
 	private PayWebView open() throws Exception {
 		StartApp.start(); // the game is running, its native library loaded, when it opens a pay page
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebView.class).putExtra("url", URL);
@@ -47,6 +55,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Calls the bridge the way a page script does: the object registered under the name android.
+	private static void callBridge(PayWebView pay, String message) throws Exception {
+		Object bridge = shadowOf(pay.m_webView).getJavascriptInterface("android");
+		Method js = bridge.getClass().getMethod("js", String.class);
+		assertTrue(js.isAnnotationPresent(JavascriptInterface.class)); // else a page never reaches it
+		// Lets reflection call the method even when the bridge's class is not public.
+		js.setAccessible(true);
+		js.invoke(bridge, message);
+	}
+
+	// Every closing path ends the same way: the activity finishes and the payment is no longer running.
+	private static void assertClosed(PayWebView pay) {
+		idle();
+		assertTrue(pay.isFinishing());
+		assertFalse(PublicFunc.isPaying);
+	}
+
 	@Test
 	public void loadsPageInsideWithSpinnerAndRefusesBadCertificates() throws Exception {
 		PayWebView pay = open();
@@ -57,9 +82,13 @@
 		// isPaying is set while the pay page is open; each closing path below clears it.
 		assertTrue(PublicFunc.isPaying);
 
+		// The first load shows the spinner too, and finishing that page hides it.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		WebViewClient client = shadow.getWebViewClient();
 		client.onPageFinished(web, URL);
 		idle();
+		assertFalse(first.isShowing());
 		// Returning true keeps the link inside this WebView, which then loads it itself and shows
 		// the spinner.
 		assertTrue(client.shouldOverrideUrlLoading(web, URL + "/next"));
@@ -88,16 +117,32 @@
 	@Test
 	public void pageCancelReportsAndCloses() throws Exception {
 		PayWebView pay = open();
-		// The bridge is the object registered under the name android, which page scripts call.
-		Object bridge = shadowOf(pay.m_webView).getJavascriptInterface("android");
-		Method js = bridge.getClass().getMethod("js", String.class);
-		assertTrue(js.isAnnotationPresent(JavascriptInterface.class)); // else a page never reaches it
-		// Lets reflection call the method even when the bridge's class is not public.
-		js.setAccessible(true);
-		js.invoke(bridge, "PAY_CANCEL");
-		idle();
-		assertTrue(pay.isFinishing());
-		assertFalse(PublicFunc.isPaying);
+		callBridge(pay, "PAY_CANCEL");
+		assertClosed(pay);
+	}
+
+	@Test
+	public void pageCancelFromBridgeThreadCloses() throws Exception {
+		final PayWebView pay = open();
+		// A WebView runs bridge methods on its own background thread, never on the main one, so the
+		// close has to reach the main thread from there.
+		final Throwable[] failure = {null};
+		Thread bridgeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callBridge(pay, "PAY_CANCEL");
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		bridgeThread.start();
+		bridgeThread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("bridge call failed off the main thread", failure[0]);
+		}
+		assertClosed(pay);
 	}
 
 	@Test
@@ -105,9 +150,29 @@
 		PayWebView pay = open();
 		// A page closing its own window finishes the activity like a cancel does.
 		shadowOf(pay.m_webView).getWebChromeClient().onCloseWindow(pay.m_webView);
+		assertClosed(pay);
+	}
+
+	@Test
+	public void secondClosingPathIsHarmless() throws Exception {
+		PayWebView pay = open();
+		callBridge(pay, "PAY_CANCEL");
+		assertClosed(pay);
+		// The page may still close its window after reporting the cancel; that must not fail or
+		// mark the payment as running again.
+		shadowOf(pay.m_webView).getWebChromeClient().onCloseWindow(pay.m_webView);
+		assertClosed(pay);
+	}
+
+	@Test
+	public void reopeningMarksPayingAgain() throws Exception {
+		assertFalse(PublicFunc.isPaying);
+		callBridge(open(), "PAY_CANCEL");
 		idle();
-		assertTrue(pay.isFinishing());
 		assertFalse(PublicFunc.isPaying);
+		// A second pay page after the first one closed sets the flag again, so the game knows it is paying.
+		open();
+		assertTrue(PublicFunc.isPaying);
 	}
 
 	@Test
@@ -122,10 +187,8 @@
 		// Cancelling leaves the page open and the payment still running.
 		assertTrue(PublicFunc.isPaying);
 
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(pay.isFinishing());
-		assertFalse(PublicFunc.isPaying);
+		assertClosed(pay);
 	}
 }
